The helper only answers one question: given a write-off type id and the sign of the quantity, which verify relation does a write-off record get. Code that starts from a stored relation, for example to filter or check records by their verifyrelation, has no way to learn which write-off types produce it. It would have to copy the preset table or guess ids. The helper should also answer the reverse question: for a relation value, return the preset write-off type ids that yield it, in either direction. The existing lookup must keep returning exactly what it does today.

Today the class keeps one static map, RELATIONS, from write-off type id to a two-element array of forward and reverse relation. The static block fills it through put, and getVerifyRelationByWriteOffTypeId reads it. A negative sign picks element 1. Everything else, including zero, picks element 0. Unknown ids give "single". All knowledge of which relation belongs to which type lives in that static block, and the class only exposes it one way. A caller holding a record whose verifyrelation is "appurreturn" cannot ask which write-off types lead to it without duplicating the table.

I want a second index, built in the same pass, from relation string to the set of type ids that carry it. put is the only place entries are written, so that is where the index must be kept. Each relation in the array is registered: "appurin" and "appurreturn" both point to HXLB_PUR. Pairs where forward and reverse are the same string, such as "ominself", land in one set entry because the set removes the duplicate. A grouped call like the one for "apomin" registers all four ids under both "apomin" and "apominreturn".

The alternative the code suggests is to leave put alone and scan RELATIONS inside the new public method, checking both array slots on every call. That works, but it does the work on every query for data that never changes after class initialisation. It also spreads the knowledge of the array layout into a second place. Building the index once in put keeps the layout in one spot and makes the lookup a plain map get.

put's comment says that putting the same id again replaces its earlier mapping. The reverse index has to honour that, or a replaced id would still be listed under its old relations and the two views would disagree. So when RELATIONS.put returns a previous array, I remove the id from the sets of that array's relations and drop any set that becomes empty. Then I add the id under the new ones. Doing the removal before the addition also covers a replacement that shares a relation string with the old one: the id ends up present exactly once. I update the comment to say the index follows the replacement.

The new query returns an unmodifiable view of the internal set, so callers cannot change the index. The sets are only written during static initialisation, so handing out a view is safe. For a relation that nothing is registered under, it returns an empty set. That includes "single", because "single" is the fallback for every id that is not preset and cannot be enumerated. The Javadoc states this explicitly. A null relation behaves the same way, since HashMap.get(null) returns null here. The new code needs Collections, HashSet and Set, so those imports come along.

getVerifyRelationByWriteOffTypeId and SINGLE are untouched. Callers that pass 1 or a BigDecimal signum still get the same strings. The forward call for HXLB_PUR with 1 gives "appurin", and with -1 gives "appurreturn", as before. In the new direction, querying "appurreturn" gives the set holding only HXLB_PUR. Querying "finarwrittenoff" gives WFTYPE_REVCFM_REDBACK and HXLB_AR_BUS_REDBLUE. Querying "single" or "nosuchrelation" gives an empty set. None of these can be answered today without reaching into private state. This assumes the id constants are distinct Long values, which is probably so given how the table is laid out.

A test should pin these points down:
- Every relation string in the static block maps back to exactly the ids registered with it.
- A same-string pair like "appurreced" yields a single entry.
- Both members of a distinct pair like "arsalout" and "arsalreturn" yield HXLB_SALE and HXLB_FINAR_SALOUT.
- "single" and null give empty sets.
- The returned set throws on modification.
- For every preset id, getVerifyRelationByWriteOffTypeId with sign 1 and with sign -1 returns a relation whose reverse set contains that id. That check ties the two views together.

@@ -1,7 +1,10 @@
 package kd.mpscmm.mscommon.writeoff.common.helper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.mpscmm.mscommon.writeoff.common.consts.WriteOffTypeIdConst;
 import kd.mpscmm.mscommon.writeoff.common.consts.WriteOffTypeObjConst;
@@ -18,6 +21,9 @@
 
     /** 核销类别id → {正向关系, 反向关系} **/
     private static final Map<Long, String[]> RELATIONS = new HashMap<>(32);
+
+    /** 核销关系 → 核销类别id（正向、反向关系都登记） **/
+    private static final Map<String, Set<Long>> TYPE_IDS_BY_RELATION = new HashMap<>(32);
 
     static {
         put(new String[] {"appurin", "appurreturn"}, WriteOffTypeIdConst.HXLB_PUR);
@@ -39,11 +45,26 @@
 
     /**
      * Putting the same id again replaces its earlier mapping, so each id should appear in only one
-     * call.
+     * call. The reverse index follows the replacement, so the id stays listed only under its latest
+     * relations.
      */
     private static void put(String[] relations, Long... typeIds) {
         for (Long typeId : typeIds) {
-            RELATIONS.put(typeId, relations);
+            String[] previous = RELATIONS.put(typeId, relations);
+            if (previous != null) {
+                for (String relation : previous) {
+                    Set<Long> ids = TYPE_IDS_BY_RELATION.get(relation);
+                    if (ids != null) {
+                        ids.remove(typeId);
+                        if (ids.isEmpty()) {
+                            TYPE_IDS_BY_RELATION.remove(relation);
+                        }
+                    }
+                }
+            }
+            for (String relation : relations) {
+                TYPE_IDS_BY_RELATION.computeIfAbsent(relation, key -> new HashSet<>(8)).add(typeId);
+            }
         }
     }
 
@@ -60,4 +81,16 @@
         // Only a negative sign selects the reverse relation. Zero counts as forward.
         return qtySignum < 0 ? relations[1] : relations[0];
     }
+
+    /**
+     * @param verifyRelation 核销关系（正向或反向）
+     * @return 预置了该核销关系的核销类别id，不可修改；single、null 与未预置的关系返回空集合
+     */
+    public static Set<Long> getWriteOffTypeIdsByVerifyRelation(String verifyRelation) {
+        Set<Long> typeIds = TYPE_IDS_BY_RELATION.get(verifyRelation);
+        if (typeIds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(typeIds);
+    }
 }
